An HTTP method value is opaque to the rest of the SDK. Its name cannot be read outside the class, so code that needs the text "DELETE" has to spell it out again next to a comparison. The class also says nothing about what HTTP defines for each method. Code deciding whether a request can be repeated, or whether a body makes sense, must keep its own list. Callers should be able to read the uppercase name from a method and ask it whether it is safe, whether it is idempotent and whether a request body has a defined meaning. Existing uses must keep working.

HttpMethod is a value class around one string, and that string is declared as a private val. Outside the class, a caller can hold HttpMethod.Delete and compare it with another constant, but cannot ask it for the text it wraps. The documentation calls that property the string representation of the method, which is exactly what networking code needs, yet nobody else can reach it. HttpInterceptorList shows the cost: it has a branch that turns HttpMethod.Delete into the literal "DELETE", repeating a string this class already holds.

The second gap is about meaning. HTTP defines properties for its methods that matter to any client: whether a method only reads, whether sending it twice has the same intended effect as sending it once, and whether a body has a defined role. None of that is expressed here; the constants carry a sentence of prose each and nothing a program can query. HttpRequest exposes its method, so code handling a request probably already has the right value in hand and only lacks the answers. Without them, each place that cares has to write its own list of constants, and such lists drift apart.

For the name, I make the existing value property public instead of adding a second property that returns it. It is already documented, already holds the uppercase text, and is read-only. Widening the visibility is compatible with existing callers, and keeping the property's name also keeps the generated string form, so a Delete that prints as HttpMethod(value=DELETE) still does. The constructor stays private, so being able to read the text gives nobody a way to build an arbitrary method from it.

For the semantics I add three computed properties: isSafe, isIdempotent and supportsRequestBody. A value class cannot hold extra state beyond its single wrapped property, so passing flags to the constructor next to the name would mean giving up the value class and changing its representation for every user. Computed getters need no backing field and fit the class as it is. Each one compares this with the constants in the companion, which is cheap and reads almost like the definition in the HTTP specification. Turning the type into an enum would also work, but that is a much larger change for callers than the need justifies.

The answers follow the standard. Only Get is safe. Get, Put and Delete are idempotent, and I express the first of these through isSafe because every safe method is idempotent by definition. Post, Put and Patch give a request body a defined meaning. Delete is the case most likely to surprise someone: HTTP does not forbid a body there, it simply gives it no general meaning, so the property is false and its documentation says this is not a prohibition. I put the same hint on the Delete constant, and a note on Post that repeating it may repeat its effect.

Two examples make the difference concrete. With HttpMethod.Delete, reading value from another class does not compile today; afterwards it gives "DELETE", isSafe is false, isIdempotent is true and supportsRequestBody is false. With HttpMethod.Post, value gives "POST", both isSafe and isIdempotent are false, and supportsRequestBody is true. In both cases, comparing the method with a constant gives the same result as before, so the branch in HttpInterceptorList keeps matching and keeps its text. It could read value later, but that is a separate step and nothing here depends on it.

The weak point of comparisons is a constant added later. It would match none of them and report false three times. For safety and idempotency that is the cautious answer, since a caller would refrain from repeating the request. For the body it could be wrong, because a method that needs one would claim otherwise. I considered throwing for an unclassified method, but with a private constructor that branch could never run today. The comment on the companion already explains how instances come into being, so I extend it there to say that a new constant has to be considered in these properties too.

These properties describe the method, not a server. A badly designed endpoint can change data on a Get, and an application can make a particular Post harmless to repeat. The class documentation states that limit, so nobody reads isIdempotent as a promise about an endpoint. I also do not make any sending code act on the answers; whether to retry a request remains a decision for the caller.

A test should pin the full table: for each of the five constants, the exact value text and the three booleans. Writing out all of the expected results matters more than testing a few, because the likely mistake is one method in the wrong group, such as Patch being treated as idempotent like Put. A further check that every safe method is also idempotent would guard the relation between the first two properties. It is also worth asserting that the string form of a constant is unchanged, since it depends on the property keeping its name.

@@ -6,19 +6,54 @@
  * [HttpMethod] encapsulates the standard HTTP verbs such as GET, POST, etc.
  * It is used to specify the type of operation that is to be performed
  * on the resource indicated by the URL.
+ *
+ * An instance also reports its name and what HTTP defines for it: whether the method is safe,
+ * whether it is idempotent and whether a request body has a defined meaning. These answers
+ * describe the method itself, not how a particular server behaves.
  */
 @JvmInline
 public value class HttpMethod private constructor(
     /**
      * The string representation of the HTTP method.
      * Example: "GET", "POST", etc.
+     *
+     * The name is always uppercase, as it is written in an HTTP request.
      */
-    private val value: String,
+    public val value: String,
 ) {
+    /**
+     * Whether the method is safe, meaning that it only reads and asks the server for no change.
+     *
+     * Of the supported methods only [Get] is safe. Every safe method is also idempotent.
+     */
+    public val isSafe: Boolean
+        get() = this == Get
+
+    /**
+     * Whether the method is idempotent, meaning that sending the same request several times
+     * is intended to have the same effect on the server as sending it once.
+     *
+     * [Post] and [Patch] are not idempotent: repeating either may apply its effect again.
+     */
+    public val isIdempotent: Boolean
+        get() = isSafe || this == Put || this == Delete
+
+    /**
+     * Whether HTTP gives a request body sent with this method a defined meaning.
+     *
+     * This is false for [Get] and [Delete]. HTTP does not forbid a body there, but a server
+     * may ignore it or reject the request.
+     */
+    public val supportsRequestBody: Boolean
+        get() = this == Post || this == Put || this == Patch
+
     /**
      * The constructor is private, so these five constants and toHttpMethod are the only ways to
      * obtain an HttpMethod. The wrapped value therefore always holds one of the uppercase names
      * listed here.
+     *
+     * isSafe, isIdempotent and supportsRequestBody compare a method with these constants. A new
+     * constant reports false for all three until it is added to the comparisons it belongs in.
      */
     public companion object {
         /**
@@ -28,6 +63,8 @@
 
         /**
          * POST method for submitting data to be processed to a specified resource.
+         *
+         * It is not idempotent, so repeating a request may submit the data twice.
          */
         public val Post: HttpMethod = HttpMethod("POST")
 
@@ -39,6 +76,8 @@
 
         /**
          * DELETE method for deleting the specified resource.
+         *
+         * It is idempotent but not safe, and a request body has no defined meaning.
          */
         public val Delete: HttpMethod = HttpMethod("DELETE")
 
